While a voice message plays, its remaining-time text stays at 01:00 for as long as a minute or more is left, and only starts counting once the last minute is reached. For longer messages the countdown looks stuck. Show the true remaining minutes and seconds on every tick, for example 01:15. Texts under one minute, and exactly one minute, must stay as they are.

On each tick where the position has not passed the duration, the runner works out the remaining whole seconds in code and turns them into playingTime through three branches. The two branches for values under 60 put a fixed "00:" prefix in front of the number, with an extra zero below 10. The first branch catches everything from 60 upwards and writes the constant "01:00". That constant is only right when code is exactly 60. For any larger value the real figure has already been computed and is then thrown away, although the runnable keeps reposting itself every 1000 milliseconds.

A message of 75000 milliseconds shows it clearly. At position 0 code is 75 and the text is 01:00, where it should be 01:15. At position 14000 code is 61 and the text is still 01:00, where it should be 01:01. Only at position 15001 does code become 59 and the text move to 00:59. With the new formatting those same three ticks read 01:15, 01:01 and 00:59.

I could add further branches for two minutes, three minutes and so on, but that just moves the ceiling. Splitting the seconds into a quotient and a remainder by 60 covers every length with one rule, and the existing branches fall out of it as special cases. String.format would be shorter, but its default locale can change the digits on some devices, whereas the present code builds its text with String.valueOf. I therefore pad by hand in a small private helper, which keeps plain digits and leaves the tick itself with a single assignment.

The values that work today have to come out identical: 7 gives 00:07, 32 gives 00:32, 0 gives 00:00 and 60 gives 01:00. A negative number cannot arrive, because the branch is entered only when the position is at most the duration. I let minutes run past 59 without introducing hours, so 3600 seconds reads 60:00; an hours field would be a new shape of text for a case that is probably very rare in a chat. One visible consequence is that a recording running slightly over a minute, say 61200 milliseconds, now begins at 01:01 instead of 01:00. That is the truthful figure, so I accept it. The text keeps five characters up to 99:59, so whatever draws it probably needs no extra room, though the layout is worth a look.

The comment above the calculation says that 60 or more shows 01:00, which would become false, so it has to change too. ChatActivity builds this runner with itself as the only argument, and that stays valid because only private static helpers are new. A test should pin the boundaries at 0, 9, 10, 59, 60, 61 and 75 seconds, plus 605, which must read 10:05 so that padding is checked on both sides of the colon.

@@ -34,16 +34,10 @@
             if (currentPosition <= duration) {
                 ChatActivity.getCurrentAudioMessage(activity).isPlaying = true;
                 // Remaining whole seconds: duration 45000 and position 12300 give 32 and the text
-                // 00:32, 7 gives 00:07, and 60 or more shows 01:00.
+                // 00:32, 7 gives 00:07, and 75 gives 01:15.
                 int code = (int) ((duration - currentPosition) / 1000L);
                 DebugLog.logDebug(ChatActivity.getTag(), "alexk time: " + String.valueOf(code));
-                if (code >= 60) {
-                    ChatActivity.getCurrentAudioMessage(activity).playingTime = "01:00";
-                } else if (code < 10) {
-                    ChatActivity.getCurrentAudioMessage(activity).playingTime = "00:0" + String.valueOf(code);
-                } else {
-                    ChatActivity.getCurrentAudioMessage(activity).playingTime = "00:" + String.valueOf(code);
-                }
+                ChatActivity.getCurrentAudioMessage(activity).playingTime = formatRemaining(code);
                 // The same runnable from getProgressRunnable is reposted here and removed by the
                 // stop branches.
                 ChatActivity.getHandler(activity).postDelayed(ChatActivity.getProgressRunnable(activity), 1000);
@@ -67,4 +61,21 @@
         }
         activity.updateSendMessage(ChatActivity.getCurrentAudioMessage(activity), true);
     }
+
+    // Minutes and seconds, each padded to two digits: 60 gives 01:00 and 605 gives 10:05.
+    // Minutes are not folded into hours, so 3600 gives 60:00.
+    private static String formatRemaining(int totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, totalSeconds / 60);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
